The VIP page tests miss two ways the page can go wrong. The offerings check only asks that nine texts exist somewhere, so a price shown beside the wrong duration passes. The small-screen check only compares the last table row with the price row, which also holds if the whole page scrolls and the offerings and pay button start out of sight. The tests should fail when a price is not shown with its own duration, including after a duration is chosen, and when the durations or pay button are hidden or move while the table scrolls.

The offerings test holds a flat list of nine texts and calls assertExists on each. That proves the texts are on the page, but nothing about how they belong together. The list is written in groups of three, duration then total then price per month, so a reader sees the pairing, yet the assertion never uses it. For someone deciding what to choose, the pairing is the whole point of that row.

A concrete case shows the gap. Suppose the page puts "¥10.0" under "1个月" and "¥4.0" under "1季度". All nine strings still exist, so the present check passes. What I want is a check that finds "¥10.0" closest to "1个月", expects "1季度", and fails with both names in the message.

To express the pairing I need the expected data grouped, so I introduce a small private Offering class with duration, price and pricePerMonth, and one list of three. The strings are exactly those in the flat list today, and the comment that works out 4.00, 3.33 and 2.67 moves along with them. I keep the per-month prices as literals and do not compute them in the test: a computed expectation would probably repeat the page's own formula and could share a rounding mistake with it.

For the position itself I compare horizontal centres. The existing comments speak of a price row, so the offerings presumably sit side by side, and the duration whose centre is nearest to a price is the one a reader connects it with. With illustrative centres of 60, 180 and 300 dp, a "¥10.0" centred at 180 is 120, 0 and 120 away from the three durations, so "1季度" wins. Misplaced at 60 it is 0, 120 and 240 away, and "1个月" wins, which the assertion rejects.

I considered asking for equal centres or equal left edges, but that ties the test to an alignment nobody has promised. Nearest centre tolerates left-aligned text and small paddings. It also copes with the way Compose finds nodes: if an offering is a clickable card that merges its children, onNodeWithText returns the card for all three of its texts, the distance to the right duration is zero, and a swapped price still resolves to the wrong card. If the durations were ever stacked vertically the check would no longer fit, and it would then need to compare the other axis.

The same assertion is worth repeating after a duration is chosen. Selecting probably restyles the chosen offering, and a recomposition that mixes up or drops a price there would go unnoticed by a check that only looks at the first state. The new case clicks each of the three durations in turn and checks every offering after each click. It stops short of the pay button, because it is only about what the row shows. Sharing one helper, assertOfferings, keeps the initial and the chosen states held to the same standard.

The small-screen test has a different weakness. It scrolls "开屏广告" into view and then requires its bottom to be at or above the top of "1季度". If the table did not scroll on its own and the entire page did, the last row would still come before the price row in the layout, so the comparison would hold at any scroll offset. The test name promises that the table scrolls above the price row, and the assertion does not quite pin that down.

Take a page that scrolls as one, 640 dp high on screen, with the last row ending at 700 dp and the price row starting at 710 dp. Scrolling by 60 dp gives 640 and 650, and 640 <= 650 passes today. Under the new lines the durations and "开通会员" have to be displayed before any scrolling, which already fails for a row that starts at 710 dp. Where they are partly in view at the start, comparing their bounds before and after performScrollTo catches the movement. The overlap check stays as it is, since fixed controls alone would not rule out a table drawn beneath them.

I compare whole bounds and not only the top edge, because DpRect has value equality and a list comparison covers all three durations and the button in one assertion. No tolerance seems necessary: a node outside the scrolling container is not laid out again at a different place by the scroll. If the table happens to fit on the screen without scrolling, the comparison is trivially true, which is correct, as there is nothing to move.

The only new import is kotlin.math.abs; every Compose test call I need is already used in this class. The payment case keeps its steps and its checks, and the file's opening comment has to describe the stronger promises. What remains to be confirmed by running the class is that the third duration is within reach of a click at the default screen size. The row layout suggests it is, and if it is not, that is a finding about the page rather than a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Shows VipScreen in a fresh activity before each test and closes it afterwards. The tests check
- * the offering texts, the table layout on a small screen and the pay button. Robolectric
+ * that each price stands with its own duration, also once one is chosen, that the price row and
+ * the pay button stay put while the table scrolls on a small screen, and the payment. Robolectric
  * instruments the WeChat SDK package so its classes can run under the test runner. Paying stores
  * the chosen product's id and then, as no WeChat client is installed, ends in a toast with the
  * button still on screen.
@@ -21,6 +22,7 @@
 import app.state.LocationViewModel
 import app.weather.CityStateHolder
 import com.dradato.weather.viewModel.CityViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = storeWrittenFirst(context)
 
+    /** The texts of one offering, as the page shows them. */
+    private class Offering(val duration: String, val price: String, val pricePerMonth: String)
+
+    // Each price per month is the total over the months, to two decimals: 4.0 / 1 = 4.00, 10.0
+    // / 3 = 3.33 and 32.0 / 12 = 2.67.
+    private val offerings = listOf(
+        Offering("1个月", "¥4.0", "¥4.00/月"),
+        Offering("1季度", "¥10.0", "¥3.33/月"),
+        Offering("1整年", "¥32.0", "¥2.67/月"),
+    )
+
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
     @After fun close() = activity.close()
@@ -64,19 +77,29 @@
 
     @Test
     fun theThreeDurationsShowTheirPriceAndPricePerMonth() {
-        // Each price per month is the total over the months, to two decimals: 4.0 / 1 = 4.00, 10.0
-        // / 3 = 3.33 and 32.0 / 12 = 2.67.
-        listOf("1个月", "¥4.0", "¥4.00/月", "1季度", "¥10.0", "¥3.33/月", "1整年", "¥32.0", "¥2.67/月")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        assertOfferings()
+    }
+
+    @Test
+    fun choosingADurationLeavesEveryPriceWithItsDuration() {
+        for (chosen in offerings) {
+            compose.onNodeWithText(chosen.duration).performClick()
+            assertOfferings()
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theTableScrollsAboveThePriceRowOnASmallScreen() {
+        // The durations and the pay button are in view before anything is scrolled.
+        val fixed = offerings.map { it.duration } + "开通会员"
+        val before = fixed.map { compose.onNodeWithText(it).assertIsDisplayed().getBoundsInRoot() }
         val lastRow = compose.onNodeWithText("开屏广告").performScrollTo().assertIsDisplayed()
         // After scrolling, the table's last row must end at or above the top of the price row, so
         // the two never overlap.
         assertTrue(lastRow.getBoundsInRoot().bottom <= compose.onNodeWithText("1季度").getBoundsInRoot().top)
+        // That order would also hold if the whole page scrolled, so the rest must not have moved.
+        assertEquals(before, fixed.map { compose.onNodeWithText(it).getBoundsInRoot() })
     }
 
     @Test
@@ -90,4 +113,22 @@
         // The failed payment leaves the pay button in place.
         compose.onNodeWithText("开通会员").assertExists()
     }
+
+    /** Every offering's texts exist, and the duration nearest to each price is the one it is for. */
+    private fun assertOfferings() {
+        for (offering in offerings) {
+            compose.onNodeWithText(offering.duration).assertExists()
+            for (price in listOf(offering.price, offering.pricePerMonth)) {
+                compose.onNodeWithText(price).assertExists()
+                val nearest = offerings.minByOrNull { abs(centreOf(it.duration) - centreOf(price)) }
+                assertEquals("The duration nearest to $price", offering.duration, nearest?.duration)
+            }
+        }
+    }
+
+    /** The horizontal centre of the node with this text, in dp from the left edge of the page. */
+    private fun centreOf(text: String): Float {
+        val bounds = compose.onNodeWithText(text).getBoundsInRoot()
+        return (bounds.left + bounds.right).value / 2
+    }
 }
